The verified-company list request for registration passes a bare 3, "1" and "20", and only a comment says what they mean or that they never change. Someone changing the page or page size has to read that comment and edit literals inside the call. These fixed arguments should have names where they are declared, and the request sent must stay exactly the same.

Today `loadCompanyVerifyList` calls `getVerifyCompanyList(AppConstants.appKey, token, 3, "1", "20")`. A comment above the call explains that the int and the two strings are fixed and that only the token varies. The same comment notes that VerifyInfoModel sends its page number where "1" sits, so "1" is the page. "20" is probably the page size. The 3 is an int the list request expects, and the code never says more about it. The meaning lives only in prose next to three unnamed literals. A change to any of them means editing the call, and nothing ties the comment to the value.

I want to pull the three values into private static final fields at the top of the class: `VERIFY_LIST_TYPE`, `VERIFY_LIST_PAGE` and `VERIFY_LIST_PAGE_SIZE`. The call then reads as intent. The explanation of why they are fixed moves to the declarations, and the method comment shrinks to the one thing still true there: only the token varies between calls. I keep the types exactly as they are. The int stays an int, and the page and page size stay strings, because that is what the request signature takes today. Turning them into ints and converting at the call would add a conversion just to look tidier. I also decided against adding a page parameter or an overload. Registration only ever loads the first page, and the task is naming, not widening the method's surface.

Another duplication shows up too: every method ends with the same compose-then-subscribe pair. Folding that into a helper would mean naming the Rx stream type in a signature and importing it. The file never names that type itself, so I leave it alone and keep this change to the literals, where the weakness is concrete.

Nothing a caller sees changes. CompanyAuthPresenter creates this model and calls its methods with the same arguments as before. `loadCompanyVerifyList(observer, "abc")` sends `getVerifyCompanyList(appKey, "abc", 3, "1", "20")` both before and after, because the constants hold exactly those values. A null token still passes straight through as null, as it does now. `loadCompanyType`, `saveCompany` and `uploadVerifyCompanyImage` are untouched. The fields are private, so no other file can start depending on them, and the server request stays the same.

A test can stub the domain API and check the arguments it receives for a given token. For token "abc" it should see the app key, "abc", 3, "1" and "20" in that order, and that assertion should pass unchanged against both the old and the new code. It would also catch any later edit that changes one of the constants by accident.

@@ -23,11 +23,21 @@
 
 public class CompanyRegistrationModel extends BaseModel {
 
+    // Fixed int argument the verified-company list request expects for registration.
+    private static final int VERIFY_LIST_TYPE = 3;
+
+    // Registration always loads the first page of the list. VerifyInfoModel sends its own page
+    // number in this position instead.
+    private static final String VERIFY_LIST_PAGE = "1";
+
+    // Number of companies requested per page.
+    private static final String VERIFY_LIST_PAGE_SIZE = "20";
+
     public void loadCompanyVerifyList(DialogObserver<VerifyCompanyListEntity> observer, String token) {
-        // The int 3 and the strings "1" and "20" are fixed, so only the token changes between
-        // calls. VerifyInfoModel sends its page number where "1" sits here.
+        // Type, page and page size are fixed, so only the token changes between calls.
         DomainApiClient.getDomainApi()
-                .getVerifyCompanyList(AppConstants.appKey, token, 3, "1", "20")
+                .getVerifyCompanyList(AppConstants.appKey, token, VERIFY_LIST_TYPE,
+                        VERIFY_LIST_PAGE, VERIFY_LIST_PAGE_SIZE)
                 .compose(RxTransformers.<VerifyCompanyListEntity>applyLifecycle(provider))
                 .subscribe(observer);
     }
